The two `getXMLStackTraceString` overloads in `WrappedException` are near copies of each other. Each one works out the root class and method names from the last frame of the wrapped throwable's stack. Each then feeds the message exception to the statistics collector through the same four-way type dispatch. The only real difference is that the file-path variant sets a storage location and persists the result.

Any fix to root-frame handling or to the set of supported exception types currently has to be made twice. That makes it easy for the two paths to drift apart.

Wanted: the shared steps live in one place, and both overloads keep returning exactly what they return today.

Today both overloads of getXMLStackTraceString follow the same script. Each returns null for a null message exception. Each returns the tip text when no throwable is wrapped; the file-path variant also prints that tip to standard output first. Each then reads this.t.getStackTrace().length into deepth. If rootClassName or rootMethodName is null or blank, it fills it from the frame at deepth - 1. After that it creates an ExceptionStatistics and enables tracing. It calls one of four cast updateStatistics variants depending on whether the message exception is a ServiceException, CommonException, DAOException or MediatorException. Finally it takes the XML, resets the collector and prefixes a newline. The file-path variant also sets persistence storage before enabling tracing and calls persist after taking the XML.

Two blocks are copied word for word: the root-frame lookup and the instanceof chain. Between them they make up most of both method bodies. A change to either has to be repeated by hand, and nothing in the code ties the copies together. For example, someone might support a fifth exception type, or change how a blank cached name is treated. If they update only one overload, the two XML reports quietly start to disagree.

My plan is to pull the two repeated blocks into two private helpers. The first, resolveRootFrame, fills the cached root names from the wrapped throwable's stack. The second, recordException, takes the collector and the message exception and runs the four-way dispatch. Each public overload keeps its own guard clauses and its own collector lifecycle. It calls resolveRootFrame and then recordException in the same positions where the copied blocks stand now.

I considered the bigger step the code invites: a single private method that builds the whole XML, with a flag for persistence. I am not doing that. The two overloads differ in three places: the println in the no-throwable branch, setPersistenceStorage before setTraceEnabled, and persist between toXML and reset. A flag would need an if at each of those points. I would also have to either pass a possibly null filePath through, or start skipping setPersistenceStorage when it is null, and skipping it would be a behaviour change. Keeping the lifecycle visible in each overload, with only the truly identical steps shared, reads better and changes nothing about call order.

I also considered merging the instanceof chain into one updateStatistics call guarded by an "or" of the four types. The existing comment says the casts are there to pick a particular overload of updateStatistics, and which overloads ExceptionStatistics really declares still has to be checked. So I keep the four casts exactly as they are, just moved into recordException, and I move the comment about the casts with them.

There are a few details in resolveRootFrame to get right. Today the code calls getStackTrace up to three times. That method returns a fresh copy each time with the same contents, so reading it once into a local array gives the same frames. I keep deepth as the array length and index deepth - 1 only inside the two ifs, as now. With an empty stack trace and an unset name, this still fails with ArrayIndexOutOfBoundsException at index -1, exactly as today. With an empty trace and both names already cached, nothing is indexed and nothing is thrown, which is also what happens today. The null/blank test on each name stays character for character. Subclasses that preset rootClassName or rootMethodName therefore still win over the stack.

Both helpers are private, so they add nothing to the public or protected surface. They cannot clash with anything a subclass such as MessageException declares. The fields, the public stackTraceString, both public overload signatures and their return values stay as they are. Elsewhere MessageException extends WrappedException and sets stackTraceString, and a test constructs a WrappedException and reads getMessage. Neither of those goes near this code, so the message "own: boom" for a wrapped exception is untouched.

The local xml variables need a small tidy-up. Both overloads currently start with String xml = "" and assign it later. In the one-argument overload that empty string is never read, so the declaration moves to the point where toXML is taken. In the file-path overload, xml is first assigned the tip inside the no-throwable branch, and it is later assigned from toXML. I declare a String xml inside that branch for the tip, and a separate String xml at the toXML point. Java allows this, because the block-scoped one has gone out of scope before the outer one is declared. The println and the returned tip stay identical.

The comments need to stay true. The comment about the last frame being the outermost caller and the names being cached moves to the javadoc of resolveRootFrame. The one-argument overload's comment about a single-use collector said "the four below" when describing the type dispatch. That is no longer accurate, so it now refers to the four types handled by recordException. The comment in the file-path overload about taking the XML before persist stays next to the toXML call it describes.

Order of side effects matters, because the collector may depend on it. In the one-argument path the order is still: resolve names, new collector, setTraceEnabled(true), updateStatistics, toXML, reset. In the file-path path it is still: resolve names, new collector, setPersistenceStorage(filePath), setTraceEnabled(true), updateStatistics, toXML, persist, reset. Name resolution only touches this object's fields, so it does not matter that the collector's constructor runs after it, just as now.

Take an example. A ServiceException is passed to a WrappedException wrapping a throwable whose outermost frame is class Launcher, method main, and neither root name has been set yet. Today the code reads that frame, sets rootClassName to "Launcher" and rootMethodName to "main", and calls the ServiceException updateStatistics with "main", "Launcher" and the current date. It returns "\n" followed by the collector's XML. After the change resolveRootFrame sets the same two fields from the same frame, and recordException makes the same call with the same arguments. The returned string is identical.

A second example is a plain MessageException that is none of the four types. Today the chain makes no call and the XML is whatever an empty collector produces, which the existing comment describes as the root element with count='0'. After the change recordException also makes no call, so the output is the same. A null message exception still returns null, and a missing wrapped throwable still returns the tip in both overloads, with the println only in the file-path one.

For tests, I want to pin down a few things. The one-argument overload should give the same XML before and after for each of the four types, plus one type outside them. The cached names should win over the stack: a test subclass can preset rootClassName and the XML should still show that name. The file-path overload should return the same string it appends to the file. And getXMLStackTraceString on an exception with no wrapped throwable should keep returning the tip text.

@@ -134,7 +134,6 @@
 	 */
 	public String getXMLStackTraceString(MessageException me)
 	{
-		String xml = "";
 		if (me == null)
 		{
 			return null;
@@ -145,49 +144,15 @@
 			return me.getTip();
 		}
 
-		// The last frame is the bottom of the wrapped throwable's stack, the outermost caller. The
-		// names are cached in the fields, so later calls reuse them.
-		int deepth = this.t.getStackTrace().length;
-		if (this.rootClassName == null
-				|| this.rootClassName.trim().length() == 0)
-		{
-			this.rootClassName = this.t.getStackTrace()[deepth - 1]
-					.getClassName();
-		}
-
-		if (this.rootMethodName == null
-				|| this.rootMethodName.trim().length() == 0)
-		{
-			this.rootMethodName = this.t.getStackTrace()[deepth - 1]
-					.getMethodName();
-		}
+		resolveRootFrame();
 
 		// A single-use collector whose XML holds one entry with count='1'. Types other than the
-		// four below leave it empty, giving only the root element with count='0'.
+		// four handled by recordException leave it empty, giving only the root element with
+		// count='0'.
 		ExceptionStatistics es = new ExceptionStatistics();
 		es.setTraceEnabled(true);
-		// The casts select the MessageException overload of updateStatistics.
-		if (me instanceof ServiceException)
-		{
-			es.updateStatistics((ServiceException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		else if (me instanceof CommonException)
-		{
-			es.updateStatistics((CommonException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		else if (me instanceof DAOException)
-		{
-			es.updateStatistics((DAOException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		else if (me instanceof MediatorException)
-		{
-			es.updateStatistics((MediatorException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		xml = es.toXML();
+		recordException(es, me);
+		String xml = es.toXML();
 		es.reset();
 		return new StringBuilder("\n").append(xml).toString();
 	}
@@ -204,33 +169,19 @@
 	 */
 	public String getXMLStackTraceString(MessageException me, String filePath)
 	{
-		String xml = "";
 		if (me == null)
 		{
 			return null;
 		}
 		if (this.t == null)
 		{
-			xml = me.getTip();
+			String xml = me.getTip();
 			System.out.println(new StringBuilder("哈哈哈哈哈哈哈哈哈哈哈哈")
 					.append(xml).toString());
 			return xml;
 		}
 
-		int deepth = this.t.getStackTrace().length;
-		if (this.rootClassName == null
-				|| this.rootClassName.trim().length() == 0)
-		{
-			this.rootClassName = this.t.getStackTrace()[deepth - 1]
-					.getClassName();
-		}
-
-		if (this.rootMethodName == null
-				|| this.rootMethodName.trim().length() == 0)
-		{
-			this.rootMethodName = this.t.getStackTrace()[deepth - 1]
-					.getMethodName();
-		}
+		resolveRootFrame();
 
 		ExceptionStatistics es = new ExceptionStatistics();
 
@@ -239,28 +190,9 @@
 		 */
 		es.setPersistenceStorage(filePath);
 		es.setTraceEnabled(true);
-		if (me instanceof ServiceException)
-		{
-			es.updateStatistics((ServiceException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		else if (me instanceof CommonException)
-		{
-			es.updateStatistics((CommonException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		else if (me instanceof DAOException)
-		{
-			es.updateStatistics((DAOException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
-		else if (me instanceof MediatorException)
-		{
-			es.updateStatistics((MediatorException) me, this.rootMethodName,
-					this.rootClassName, new Date());
-		}
+		recordException(es, me);
 		// Taken before persist, so the returned XML matches what is appended to filePath.
-		xml = es.toXML();
+		String xml = es.toXML();
 		/**
 		 * 在此持久化异常堆栈信息；
 		 */
@@ -268,6 +200,57 @@
 		es.reset();
 
 		return new StringBuilder("\n").append(xml).toString();
+	}
+
+	/**
+	 * Fills rootClassName and rootMethodName from the last frame of the wrapped throwable's
+	 * stack, the outermost caller. Names already set and non-blank are kept, so later calls
+	 * reuse them. t must be non-null.
+	 */
+	private void resolveRootFrame()
+	{
+		StackTraceElement[] trace = this.t.getStackTrace();
+		int deepth = trace.length;
+		if (this.rootClassName == null
+				|| this.rootClassName.trim().length() == 0)
+		{
+			this.rootClassName = trace[deepth - 1].getClassName();
+		}
+
+		if (this.rootMethodName == null
+				|| this.rootMethodName.trim().length() == 0)
+		{
+			this.rootMethodName = trace[deepth - 1].getMethodName();
+		}
+	}
+
+	/**
+	 * Records me in es under the cached root class and method names. Only the four types below
+	 * are recorded; any other type leaves es unchanged.
+	 */
+	private void recordException(ExceptionStatistics es, MessageException me)
+	{
+		// The casts select the MessageException overload of updateStatistics.
+		if (me instanceof ServiceException)
+		{
+			es.updateStatistics((ServiceException) me, this.rootMethodName,
+					this.rootClassName, new Date());
+		}
+		else if (me instanceof CommonException)
+		{
+			es.updateStatistics((CommonException) me, this.rootMethodName,
+					this.rootClassName, new Date());
+		}
+		else if (me instanceof DAOException)
+		{
+			es.updateStatistics((DAOException) me, this.rootMethodName,
+					this.rootClassName, new Date());
+		}
+		else if (me instanceof MediatorException)
+		{
+			es.updateStatistics((MediatorException) me, this.rootMethodName,
+					this.rootClassName, new Date());
+		}
 	}
 
 	/**
